Loading a report layout ends its read-only transaction only when the load succeeds. If a query fails or the step has no usable layout, the exception reaches the caller while the transaction stays open on the parent model's connection, possibly holding locks. A failed load should also leave that transaction rolled back, as a successful one does, and the caller must still get the same exception as today.

The load runs inside one try block, and the rollback on parentModel.getConnection(1) is the last statement in it, directly after initLayoutConf(dbQuery). Anything thrown earlier jumps over that statement into the catch block, which only decides which exception type to raise. So the transaction is ended on the good path and left open on every bad one. The connection belongs to the parent model and outlives this object, so the leftover transaction becomes a problem for whatever uses the connection next: locks may be held longer than needed, and some drivers refuse to close a connection with a unit of work in progress.

Take a step key of 4711 that has no layout row. That case probably surfaces as a CONF_Exception out of initLayoutConf. Today the rollback is skipped, the CONF_Exception is rethrown, and the transaction begun by the query is still open. With the change, the catch block first rolls back on the same connection and then rethrows the same CONF_Exception. An SQLException from a query goes the same way: it is still wrapped in a DBE_Exception, but the transaction is ended before that happens.

The obvious alternative is to move the existing rollback into a finally block. I decide against it because a rollback that throws there would replace the exception already on its way, and a broken connection is just the situation in which both fail. The caller would then learn about the rollback and not about the query. A small private method that attempts the rollback and drops its own failure keeps the first cause intact. The rollback on the good path stays where it is, so its failure is still reported as it is now.

One edge case follows from that. If the rollback on the good path is itself what throws, the catch block tries it once more. A second attempt does no harm: either it succeeds and the connection is clean, or it fails and is ignored, and the caller gets the DBE_Exception for the first failure either way. The new method catches Exception and not only SQLException, because fetching the connection could also fail and must not hide the original error. A caller with uncommitted work on that connection now loses it on a failed load too, but a successful load already discards it, so nobody can sensibly rely on keeping it.

A test should use a parent model whose connection records rollbacks. For a step without a layout it should expect the CONF_Exception and one rollback. For a failing query it should expect a DBE_Exception that carries the SQLException, again with a rollback. A third case should make the query and the rollback both fail and check that the query's exception is the one that arrives. The successful load should still roll back exactly once.

@@ -164,11 +164,16 @@
 
 			initLayoutConf(dbQuery);
 
-			// end the read-only transaction of the connection
+			// end the read-only transaction of the connection; a failure here is reported to
+			// the caller
 			JDBCUtilities.rollback(parentModel.getConnection(1));
 		}
 		catch(Exception e_init)
 		{
+			// The failure may have skipped the rollback above, so the transaction is ended here
+			// before the exception leaves this model.
+			rollbackFailedLoad();
+
 			// DBE_Exception and CONF_Exception are rethrown unchanged, SQLException is wrapped in
 			// a DBE_Exception, and anything else becomes a CONF_Exception.
 			if(e_init instanceof DBE_Exception)
@@ -194,6 +199,28 @@
 
 
 
+	/**
+	 * Ends the read-only transaction after a failed load, so that the connection of the parent
+	 * model is not left with an open transaction. A failure of this rollback is ignored, because
+	 * the caller has to see the exception that made the load fail.
+	 */
+	private void rollbackFailedLoad()
+	{
+		try
+		{
+			JDBCUtilities.rollback(parentModel.getConnection(1));
+		}
+		catch(Exception e_rollback)
+		{
+			// Ignored on purpose: the exception of the load itself is raised by the caller of
+			// this method and must not be replaced.
+		}
+	}
+
+
+
+
+
 	public GUIEntity inspect(Long objectId)
 		throws DBE_Exception, CONF_Exception
 	{
